When the robot refuses a new cleaning speed, the speed screen is told only that the request failed. It never learns which speed is still in force, so it can go on showing one the robot did not take. Several quick picks make this worse, because an acceptance of an earlier pick is ignored. After a refused change, the screen should be given the speed the robot last reported or accepted, including when picks overlap or their replies arrive out of order. If no speed is known yet, the failure should be reported as it is now.

A refused set currently ends in a single call, `view.onRequestFail("tag_set_speed")`. That tag says which kind of request failed and nothing about the speed the robot is running at. The presenter has nothing better to offer, because a `CleanSpeed` that arrives as data goes straight to `notifySpeedLoaded` and is not kept. The view probably moves its selection or shows a loading state as soon as the user picks a row, so after a refusal it has no reliable way back to the right row.

The first thing I need is a memory of the speed the robot is known to have. There are two sources for it. One is the `cleanSpeed` data, which is the robot's own report. The other is a positive reply to a set, which means the robot took the value that went out with that message id. I keep the latest of either in `confirmedSpeed`, and it stays null until one of them has happened.

The tempting minimal version stores the reading and replays it on failure, but it breaks when picks overlap. `setSpeedIndex` overwrites `pendingSetMsgId` every time, so when two sets are outstanding only the second id is recognised. A positive reply to the first matches nothing and is dropped, although the robot has changed speed. Rolling back to the last reading at that point would show a speed the robot has already left, which is worse than showing only an error.

So I remember each sent speed together with its id until it is answered. A small `SentSpeed` holder in a list is enough, and the list keeps the sending order, which I need. I compare ids with `==` against `rmb.msgId`, exactly as the existing checks do. Keying a map by the id would work too, but it would bring boxed keys into the comparison and would make the rule about older requests harder to express.

That rule concerns acceptances. When the robot accepts a set, everything sent before it is out of date, so `takeSentSpeed` drops the answered entry and all earlier ones. A late acceptance of an older pick then cannot overwrite a newer confirmed speed, and entries whose replies never came are cleaned up along the way. A refusal removes only its own entry, because an earlier request may still be accepted afterwards.

Take two levels, with the robot reporting `levelValues[0]`. The user picks index 1 and the set gets id 41, then the reply for 41 arrives with `flag` false. Today the view receives `onRequestFail("tag_set_speed")` and nothing more. With the new lines the same call comes first, and then `notifySpeedLoaded` runs with `levelValues[0]`, the same route a fresh reading takes, so the screen gets its row back by a path it already handles.

Now the overlapping case from the same start. The user picks index 1 with id 41 and then index 0 with id 42, after which 41 is accepted and 42 is refused. Today the reply to 41 has no effect and the reply to 42 yields only the failure. With the new lines, 41 sets `confirmedSpeed` to `levelValues[1]` without touching the screen, since 42 is still pending. The refusal of 42 then loads `levelValues[1]`, which is what the robot is really running. Replaying the last reading would have picked index 0.

If those two replies arrive in the opposite order, the refusal of 42 restores `levelValues[0]`, because nothing newer is confirmed yet. When the acceptance of 41 follows, no set is pending any more, so I pass that speed to `notifySpeedLoaded` and the screen catches up. I do not call `onSetSpeedSuccess` there: the user's latest pick failed, and announcing success for an older one would be confusing. While a newer set is still pending I leave the screen alone, because its own reply will settle the matter.

There are limits I accept. If a set fails before any speed is known, `confirmedSpeed` is null and the view gets only the failure, as now. I considered sending a fresh read in that situation, but it could fail as well and put a second error on top of the first. If the last reported speed is not among the options, `notifySpeedLoaded` reports a failed read according to the comment beside it, so a refused set would repeat that report after its own. That is truthful, since no row matches the robot's speed.

The rest of the contract stays put. The current set still triggers `onSetSpeedSuccess` when accepted, a failed get still reports `tag_get_speed`, and readings are still forwarded at once even while a set is outstanding. `BasicMoreModel` and `DN58MoreViewModel` both register this presenter by class under `clean_suction`, so a gain here reaches both of those menus without either of them changing. I assume replies and user picks arrive on the same thread, as the plain id fields already suggest, so the list has no locking; that is worth checking against the message channel.

Tests should use a fake robot that hands out known ids and a recording view. They should pin down that a refusal after a reading yields the failure and then the reading's row, and that a refusal with nothing known yields only the failure. They should also cover both orders of the overlapping pair, and a late acceptance of an older set after a newer one was accepted, which must change nothing.

@@ -12,6 +12,9 @@
 import com.obrinex.robot.robotmanager.RobotMsgBean;
 import com.obrinex.robot.atmobot.iot.CleanSpeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanSpeedPresenter extends AbstractSpeedPresenter {
 
     public static final String TAG = "f";
@@ -22,6 +25,14 @@
     protected int pendingGetMsgId = -1000;
     protected int pendingSetMsgId = -1000;
     protected BaseRobot robotDevice;
+    /**
+     * The speed the robot last reported or accepted; null until one is known.
+     */
+    protected CleanSpeed confirmedSpeed;
+    /**
+     * Speeds sent to the robot and not yet answered, oldest first.
+     */
+    private final List<SentSpeed> sentSpeeds = new ArrayList<>();
 
     public CleanSpeedPresenter(String deviceId) {
         super(deviceId);
@@ -48,13 +59,19 @@
             if (TypeUtil.isClassNamed(newValue, RobotMsgBean.class.getName())) {
                 RobotMsgBean rmb = (RobotMsgBean) newValue;
                 if (rmb.key.equals("cleanSpeed")) {
+                    CleanSpeed answered = takeSentSpeed(rmb);
                     // A successful get reply needs no action here; the value itself comes through
                     // the cleanSpeed data branch below.
                     if (rmb.flag) {
+                        if (answered != null) confirmedSpeed = answered;
                         if (pendingSetMsgId == rmb.msgId) {
                             if (view != null) {
                                 view.onSetSpeedSuccess();
                             }
+                        } else if (answered != null && pendingSetMsgId == -1000) {
+                            // An older set was accepted after the newest one had already failed,
+                            // so the row restored at that time is out of date.
+                            notifySpeedLoaded(answered);
                         }
                     } else {
                         if (pendingGetMsgId == rmb.msgId) {
@@ -65,6 +82,8 @@
                             if (view != null) {
                                 view.onRequestFail("tag_set_speed");
                             }
+                            // The robot did not take the new speed, so show the one it still has.
+                            if (confirmedSpeed != null) notifySpeedLoaded(confirmedSpeed);
                         }
                     }
                     // A cleanSpeed reply clears only the id of the request it answers.
@@ -76,6 +95,7 @@
                 && TypeUtil.isClassNamed(newValue, CleanSpeed.class.getName())) {
             // Only a CleanSpeed value is passed on; notifySpeedLoaded reports a value missing from
             // the options as a failed read.
+            confirmedSpeed = (CleanSpeed) newValue;
             notifySpeedLoaded(newValue);
         }
     }
@@ -91,6 +111,8 @@
         CleanSpeed speed = options.levelValues[speedIndex];
         // The returned id is kept so the matching acknowledgement can be recognized.
         pendingSetMsgId = robotDevice.setCleanSpeed(speed);
+        // The speed is kept with its id, so a reply still counts after a newer set replaced the id.
+        sentSpeeds.add(new SentSpeed(pendingSetMsgId, speed));
     }
 
     @Override
@@ -98,4 +120,36 @@
         notifyViewSelected();
         pendingGetMsgId = robotDevice.getCleanSpeedValue();
     }
+
+    /**
+     * Removes the sent speed that the reply answers and returns it, or null if there is none.
+     * An accepted speed also drops those sent before it, since they are out of date by then.
+     */
+    private CleanSpeed takeSentSpeed(RobotMsgBean reply) {
+        for (int i = 0; i < sentSpeeds.size(); i++) {
+            SentSpeed sent = sentSpeeds.get(i);
+            if (sent.msgId == reply.msgId) {
+                if (reply.flag) {
+                    sentSpeeds.subList(0, i + 1).clear();
+                } else {
+                    sentSpeeds.remove(i);
+                }
+                return sent.speed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A speed sent to the robot, with the message id its reply will carry.
+     */
+    private static class SentSpeed {
+        final int msgId;
+        final CleanSpeed speed;
+
+        SentSpeed(int msgId, CleanSpeed speed) {
+            this.msgId = msgId;
+            this.speed = speed;
+        }
+    }
 }
